The colour-scheme test only covers switching from the light scheme to Darcula. Switching back is treated as cleanup: afterwards it checks only that the theme reports light again. Nothing confirms that returning to the light scheme also refolds the Frameworks tree and redraws its labels in the light colour. The listener could handle only the first change, or keep dark colours after the switch back, and the suite would still pass. I want a case that proves the light-to-dark rebuild works the same way in the other direction.

Today's only test opens the example project and expands the Frameworks tree. It checks that the first label carries "#151515", then switches the global scheme to Darcula inside a try block. After StandInProjects.idle() it asserts Theme.dark(), that the rows are exactly the five top-level names, and that the first label carries "#DFE1E5". The finally block sets the global scheme back to the captured light scheme. After that, the test only asserts that Theme.dark() is false.

That last step is the gap. The finally block does not wait for idle, and it never looks at the tree again. A listener that rebuilt the views only on the first scheme change would pass, and so would one that kept the dark renderer colours after the switch back. Users switch schemes in both directions, so the return trip deserves the same checks as the outgoing one.

I will add a second test that mirrors the first with the roles swapped. It switches to Darcula first and confirms the dark theme. Then, while under Darcula, it expands everything and confirms that the label is dark and that the tree really shows more than the five top-level rows. Only after that does it switch back to the light scheme. After idle it checks that Theme.dark() is false, that the rows are folded back to the five top-level names, and that the first label carries "#151515" again. Expanding under Darcula matters for the same reason the first test's comment gives: if no rebuild happened, the children would still be listed. I will make that explicit with assertNotEquals against the top-level list, so the folded check cannot pass merely because the expand did nothing.

The switch back has to run in a finally block here too, so that a failed Darcula assertion does not leave later tests under the dark scheme. This time, though, it must also wait for idle, because the assertions that follow read the rebuilt tree. Setting the scheme on the UI thread and then calling StandInProjects.idle() is now needed three times. I will put that pair into a small private helper, switchTo, taking the manager and the target scheme. I will leave the first test's try and finally unchanged, because giving its finally an idle wait is not part of this task.

The five top-level names now appear in two tests, so I will lift them into a TOP_LEVEL constant. The first test's assertEquals will compare against that constant, with the same list and the same strictness. The List import stays in use through the constant. The only new import is assertNotEquals.

In the new test I fetch the tree through WindowDriver.tree(window) after each scheme change, instead of holding one reference throughout. The first test suggests the Tree instance survives a rebuild, since it reads rows from the same reference. Even so, re-fetching keeps the new case from depending on that. If the views ever swap in a fresh component, it will still read what the user sees.

As an example, take the light-to-dark-to-light sequence. With the current lines, the only check after returning is assertFalse(Theme.dark()), so a tree that stayed expanded with "#DFE1E5" labels would pass. With the new test, that same state breaks two checks. WindowDriver.rows(tree) would list the child rows as well as the five names, which breaks assertEquals(TOP_LEVEL, ...). The first label would also not contain "#151515". A correct listener produces exactly those five rows and the light colour.

There are a few edge cases. If the Darcula scheme is missing, getScheme probably returns null and the test fails early inside try, and the finally block still restores the light scheme. If the dark assertions fail, the light-side assertions never run, which is fine because the failure has already been reported. The new test relies on StandInProjects.openExample() being safe to call from a second test, which the suite probably already assumes.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,6 +30,10 @@
  * rebuilds the views, so the trees come back folded and drawn in the new scheme's colours.
  */
 class ColorSchemeChangeTest {
+
+    /** The rows of the Frameworks tree when every node is folded. */
+    private static final List<String> TOP_LEVEL =
+            List.of("Django", "Flask", "Java Persistence API (JSR 338)", "React", "Spring Framework");
 
     @Test
     void aColourSchemeChangeResetsTheThemeAndRebuildsTheViews() {
@@ -48,13 +53,41 @@
             StandInProjects.idle();
 
             assertTrue(Theme.dark());
-            assertEquals(List.of("Django", "Flask", "Java Persistence API (JSR 338)", "React", "Spring Framework"),
-                    WindowDriver.rows(tree));
+            assertEquals(TOP_LEVEL, WindowDriver.rows(tree));
             assertTrue(label(tree).contains("#DFE1E5"));
         } finally {
             WindowDriver.ui(() -> colors.setGlobalScheme(light));
         }
         assertFalse(Theme.dark());
+    }
+
+    @Test
+    void switchingBackToTheLightSchemeRebuildsTheViewsAgain() {
+        StandInProject project = StandInProjects.openExample();
+        ToolWindowImpl window = WindowDriver.window(project, "Frameworks");
+        EditorColorsManager colors = EditorColorsManager.getInstance();
+        EditorColorsScheme light = colors.getGlobalScheme();
+        try {
+            switchTo(colors, colors.getScheme("Darcula"));
+            assertTrue(Theme.dark());
+            // Expanding under Darcula means folded rows later can only come from the second rebuild.
+            WindowDriver.click(window.getComponent(), FrameworksFactory.FrameworksExpandAll.class);
+            Tree dark = WindowDriver.tree(window);
+            assertNotEquals(TOP_LEVEL, WindowDriver.rows(dark));
+            assertTrue(label(dark).contains("#DFE1E5"));
+        } finally {
+            switchTo(colors, light);
+        }
+        Tree tree = WindowDriver.tree(window);
+        assertFalse(Theme.dark());
+        assertEquals(TOP_LEVEL, WindowDriver.rows(tree));
+        assertTrue(label(tree).contains("#151515"));
+    }
+
+    /** Sets the global scheme on the UI thread and lets the work queued by the scheme listener finish. */
+    private static void switchTo(EditorColorsManager colors, EditorColorsScheme scheme) {
+        WindowDriver.ui(() -> colors.setGlobalScheme(scheme));
+        StandInProjects.idle();
     }
 
     /** The text drawn for the first row. */
